An interstitial can end up with contradictory or false open results. If its video fails to play, the param gets an open failure, and then an open success as soon as the page is dismissed. A page dismissed before the ad ever appeared also counts as a success.

Each ad should get a single open result, and the first one stands. Success needs an ad that was shown and whose video did not fail. A dismissal before any show should be an open failure with code "-1" and a short explanatory message, and should drop the cached ad. Otherwise fill and error figures can't be trusted.

Two callbacks decide how an opened interstitial is reported, and neither knows about the other. onVideoPlayError calls adParam.openFail with the error code and the extra code, then removes the entry from adCache.adMap. onPageDismiss calls adParam.openSuccess with no condition at all, and its own comment admits that it does not check whether onAdShow ran. Nothing in the listener remembers what has already happened, so the result depends only on which callbacks arrive and how often.

The most likely bad sequence is a show, then a video error, then a dismissal, since a user who sees a broken video will probably leave the page. With onVideoPlayError(100, 7) in the middle, the param today gets onADShow, then openFail with a code that is presumably "100" and the message "7", then openSuccess. Whoever consumes those results sees one ad that both failed and succeeded. After the change the same sequence gives onADShow and the one openFail with the same arguments, and the dismissal adds nothing.

The second case is a dismissal with no show before it. Today that single onPageDismiss yields openSuccess for an ad nobody saw. I want it to yield openFail("-1", "page dismissed before the ad was shown") instead. Staying silent would also avoid the false success, but then whatever started the opening might wait for a result that never comes. A failure is the honest answer. The code is a numeric string because the existing failure path builds its code from an int, and a consumer may well parse it; whether "-1" already carries a meaning further down still has to be checked.

What is missing is a small amount of memory, so I give the listener a private state with four values: WAITING, SHOWN, SUCCEEDED and FAILED. Two booleans, one for shown and one for reported, would also work, but they permit combinations that need explaining. With the enum, the dismissal reads directly: SHOWN becomes a success, WAITING becomes a failure, and the two final states need no action. I also considered asking adParam for its status, but that object belongs to the wider ad code and I would be relying on how it orders its own states. The question here is purely about which callbacks this listener has received.

Failures now come from two places, so they go through one private method that returns early when a final state has been reached. It sets FAILED before calling adParam.openFail, and the success branch likewise sets SUCCEEDED before calling openSuccess. That order matters if reporting a result causes another callback to arrive synchronously: the nested call then already finds the result settled and cannot report a second one.

The guard also covers a video error that turns up after a dismissal. A show, a dismissal and then onVideoPlayError(100, 7) currently produce a success followed by a failure; with the state in place only the success is reported. Two errors in a row produce one failure, carrying the values of the first. In each of these cases the error callback still logs the error and still removes the cached entry, because a video that cannot play should not stay available merely because its result is already out.

The dismissal without a show needs a cache decision as well. At present onPageDismiss leaves adMap alone, which is reasonable after a normal showing, since the entry is removed when the ad closes. An ad that has just been reported as failed should be treated like one whose video failed, so I remove its entry in that branch too. If a close follows, removing the same key again should be harmless, provided adMap is an ordinary map.

In onAdShow the state moves to SHOWN only from WAITING, so a late or repeated show cannot reopen a settled result. The call to adParam.onADShow stays unconditional, because impressions are a separate matter from the open result. I add no locking: these are UI callbacks and most likely all arrive on the main thread. I also assume one listener per loaded ad, which the final param and cache fields suggest; a listener reused for a second showing would keep its first result, so that is worth confirming where it is constructed. The class comment describes success on dismissal as unconditional, so it has to be reworded.

Tests should drive the callbacks in order against a recording param. Show then dismiss gives one success and no failure. Show, error, dismiss gives one failure with the error's own values. Dismiss alone gives one failure with code "-1" and an empty cache slot. Show, dismiss, error gives one success, with the entry gone afterwards. Two errors give one failure with the first error's values.

@@ -1,8 +1,9 @@
 /*
  * Forwards Kuaishou interstitial events to an ADParam and keeps the InterstitialCacheHolder's
- * adMap in step with them. The entry under the param's id is removed when the ad closes or its
- * video fails to play. Open success is reported on page dismiss, while the closed status is set in
- * onAdClosed. Start, end and skip events are only logged.
+ * adMap in step with them. The entry under the param's id is removed when the ad closes, its video
+ * fails to play, or its page is dismissed before the ad was shown. Each ad gets at most one open
+ * result: success on page dismiss if the ad was shown and its video did not fail, otherwise
+ * failure. The closed status is set in onAdClosed. Start, end and skip events are only logged.
  */
 package kuaishou.ad.agent;
 
@@ -23,6 +24,20 @@
      */
     public final InterstitialCacheHolder adCache;
 
+    /**
+     * Code of the open failure reported when the page is dismissed before the ad was shown.
+     */
+    private static final String CODE_NOT_SHOWN = "-1";
+
+    /**
+     * How far the ad has got towards its open result. SUCCEEDED and FAILED are final.
+     */
+    private enum OpenState {
+        WAITING, SHOWN, SUCCEEDED, FAILED
+    }
+
+    private OpenState openState = OpenState.WAITING;
+
 
     @Override
     public void onAdClosed() {
@@ -36,14 +51,26 @@
     public void onVideoPlayError(int errorCode, int extraCode) {
         AdLog.logInfo(KuaiShouAdapter.TAG, "KsInterstitialAdAgent    Full screen video play error,errorCode=" + errorCode + ",extra" + extraCode);
         // Reports the failure with the error code as the code and the extra code as the message,
-        // then drops the cached ad.
-        adParam.openFail(TextHelpers.concatIntStr(errorCode, ""), extraCode + "");
+        // unless the ad already has its open result. The cached ad is dropped either way.
+        reportOpenFail(TextHelpers.concatIntStr(errorCode, ""), extraCode + "");
         adCache.adMap.remove(adParam.getId());
     }
 
     public InterstitialAdListener(InterstitialCacheHolder cache, ADParam param) {
         adCache = cache;
         adParam = param;
+    }
+
+    /**
+     * Reports an open failure unless this ad already has its open result.
+     */
+    private void reportOpenFail(String code, String message) {
+        if (openState == OpenState.SUCCEEDED || openState == OpenState.FAILED) {
+            return;
+        }
+        // The state is set first so that a nested callback cannot report a second result.
+        openState = OpenState.FAILED;
+        adParam.openFail(code, message);
     }
 
     @Override
@@ -56,13 +83,23 @@
 
     @Override
     public void onAdShow() {
+        // A late or repeated show does not reopen a result that was already reported.
+        if (openState == OpenState.WAITING) {
+            openState = OpenState.SHOWN;
+        }
         adParam.onADShow();
     }
 
     @Override
     public void onPageDismiss() {
-        // Reports open success without checking whether onAdShow ran.
-        adParam.openSuccess();
+        if (openState == OpenState.SHOWN) {
+            openState = OpenState.SUCCEEDED;
+            adParam.openSuccess();
+        } else if (openState == OpenState.WAITING) {
+            // The ad never appeared: report a failure and drop the cached ad.
+            reportOpenFail(CODE_NOT_SHOWN, "page dismissed before the ad was shown");
+            adCache.adMap.remove(adParam.getId());
+        }
     }
 
     @Override
